When several units of a product are added to an installation, they are stored as one product row with a quantity. Custom fields belong to the row, so three identical boilers share a single set and cannot each carry their own serial number or notes, nor be removed separately. We need a way to add the chosen products so that each unit gets its own row. Bulk items must not explode into hundreds of rows: the calling screen sets the largest quantity to split, and anything above it, or not whole, stays together. Existing insertion and removal must behave as they do today.

The insert branch of insertRemoveProdottoModulo walks the chosen products and puts exactly one JSON object in the array for each Prodotto. The quantity travels inside that object as prodotto_qta. Whether somebody picks one boiler or three, the server receives one entry, and it most likely creates one attached product for it.

That matters because everything done to an attached product afterwards is keyed by impianto_prodotto_id. saveCustomField sends that id together with the custom_fields array, and the remove branch sends the same id as its only parameter. A row with a quantity of 3 therefore has one set of custom fields for three physical units, and removing it removes all three together. The fragment that edits custom fields passes the id of a single attached product, so the screen cannot tell units apart either.

The need is real only for some products. Serial numbers, positions or commissioning notes make sense for a boiler or a pump, while screws and cable are naturally one row with a quantity. So I do not want to change what insertRemoveProdottoModulo does with remove set to false. Its one-entry-per-product result is a reasonable default, and callers that rely on it should keep getting it.

I considered adding another flag to insertRemoveProdottoModulo. It already takes a remove flag that decides which of its arguments are ignored, and the product adapter calls it with true and two nulls. A second flag that only means something when the first is false would make that signature harder to read, and existing calls would need changing or a second version of the method to forward to. A separate public method, insertProdottiPerUnita, says what it does and leaves the current signature alone.

I also considered leaving the expansion to the screens, by handing over a list with the same Prodotto three times. That fails on the quantity: each repeated object would still report 3, and three entries of 3 would be sent. The screen would have to alter or clone products just to shape a request. The place that turns products into entries is the right place to decide how many entries there are.

Both ways of inserting need the same four values per product: prodotto_id, prodotto_qta, listino_id and prodotto_prezzo_unitario. They also need the same rules, that a quantity of 1 or less goes out as 1 and a null unit price goes out as an empty string. Copying that block would let the two drift apart, so I move it whole into a private helper, prodottoToJSON, and the existing loop calls it. The helper declares JSONException, so a failure on the quantity or price still leaves the loop as an exception, just as it does when the statements sit inline.

I keep the quantity statement inside the helper exactly as written, rather than passing the quantity in as a parameter. I do not want to alter how the value reaches json.put, because the overload it selects depends on the getter's numeric type. The per-unit method lets the helper build the complete entry and then overwrites prodotto_qta with 1 when the product is being split. Every other value in the entry is the same for each unit.

How many entries a product yields is its own small decision, so it goes into righePerUnita. It reads the quantity into a double, which accepts any of the primitive numeric types the getter is likely to return. It answers 1 when the quantity is 1 or less, when it is above max_unita, or when it is not a whole number. Otherwise it answers the quantity itself. The upper bound is inclusive: with max_unita at 10, a quantity of 10 is split and 11 is not.

Take a product with a quantity of 3. Today the array gets one entry with prodotto_qta 3, and insertRemoveProdottoModulo still produces that. Through insertProdottiPerUnita with max_unita 10, the array gets three entries, each with prodotto_qta 1 and the same product, price list and unit price. If the same list also holds a product with a quantity of 40, that one stays a single entry with 40, because 40 is above the limit. The array then has four entries in the order the products were chosen.

Fractions need a definite answer. If the quantity type allows 2.5, splitting it into two units and a half would be wrong twice over, since half a unit is no unit and the existing rule would send 0.5 as 1. Leaving it as one entry with 2.5 keeps the total right. A quantity of 0 yields one entry of 1, matching the present rule, so the new method does not invent a different meaning for it. A max_unita of 1 or less simply splits nothing.

The limit belongs to the caller rather than to a constant here. How many rows are still comfortable on a screen, and which quantities count as bulk, depends on who is asking. A product above the limit keeps its single row instead of making the whole insertion fail, because the usual mixed list has two pumps and a box of screws, and rejecting it would make the option useless there. The Javadoc states this, so a row with a quantity above 1 does not come as a surprise.

Failure handling in the new method is deliberately strict. If the body cannot be built, it prints the stack trace, reports an ApiError through onFail and returns without sending anything. A half-built body would be worse here, because the user expects a certain number of rows. I leave the existing method's own handling as it is, since changing it is not part of this need.

The request goes to the same multi_insert_prodotto_impianto path with the same keys, so nothing new is asked of the protocol. One thing still has to be checked against the server: that it keeps several entries with the same prodotto_id as separate rows instead of merging them. The present insertion can already send repeated products if a list contains them, so this is probably fine, but the benefit rests on it. Removal stays one row per call, and I note that beside the remove parameter because units inserted this way go away one at a time.

A test should pin the arrays that both methods build. For insertRemoveProdottoModulo, quantities of 0, 1 and 3 must still give one entry each, with 1, 1 and 3, and a null price must still be an empty string. For insertProdottiPerUnita with a limit of 10, quantities of 3, 10, 11 and 0 should give three, ten, one and one entries, with 11 kept on its single entry, 1 everywhere else and the order of products preserved. If the quantity type permits it, 2.5 belongs in the same set as a single unchanged entry.

@@ -3,7 +3,8 @@
  * to the ws_impianti/ prefix through ApiUtil and reporting to an ApiCallback. Most calls send
  * NameValue form lists; product insertion, product updates and custom-field saves send JSON bodies
  * through makeRequestJSON. insertRemoveProdottoModulo picks between the two forms by its remove
- * flag. insertImpiantoActivity opens UpdateImpianto instead of making a request.
+ * flag and inserts one row per product; insertProdottiPerUnita inserts one row per unit instead.
+ * insertImpiantoActivity opens UpdateImpianto instead of making a request.
  */
 package app.landenor.syncrogest.webservice;
 
@@ -113,13 +114,52 @@
         ApiUtil.makeRequestJSON(true,baseEndpoint + "update_prodotto_impianto/", params,HttpMethod.POST,apiCallback);
     }
 
+    /**
+     * Inserts products so that each unit has a row, and so custom fields, of its own. A product
+     * with a whole qta from 2 up to max_unita (included) is sent as that many entries of qta 1.
+     * Any other product is sent as a single entry, exactly as insertRemoveProdottoModulo does:
+     * with max_unita 10 a qta of 3 gives three entries, while a qta of 40 stays one entry of 40.
+     */
+    public static void insertProdottiPerUnita(String impianto_id, ArrayList<Prodotto> mprodotto, int max_unita,
+                                              ApiCallback apiCallback) {
+
+        JSONObject inner = new JSONObject();
+
+        try {
+            inner.put("impianto_id", impianto_id);
+
+            JSONArray jsonArray = new JSONArray();
+            for (Prodotto prod : mprodotto) {
+                int righe = righePerUnita(prod, max_unita);
+                for (int i = 0; i < righe; i++) {
+                    JSONObject json = prodottoToJSON(prod);
+                    // A split product carries its quantity in the number of entries.
+                    if (righe > 1) {
+                        json.put("prodotto_qta", 1);
+                    }
+                    jsonArray.put(json);
+                }
+            }
+            inner.put("prodotti", jsonArray);
+
+        } catch (JSONException e) {
+            // An incomplete body is never sent.
+            e.printStackTrace();
+            apiCallback.onFail(new ApiError(500, "prodotti not valid", null));
+            return;
+        }
+
+        ApiUtil.makeRequestJSON(true, baseEndpoint + "multi_insert_prodotto_impianto", inner, HttpMethod.POST, apiCallback);
+    }
+
 
 
     /**
      * With remove true only impianto_prodotto_id is used, sent as a form parameter to
      * remove_prodotto_impianto, and impianto_id and mprodotto are ignored. With remove false the
      * JSON body holds impianto_id and a prodotti array with one object per Prodotto, posted to
-     * multi_insert_prodotto_impianto, and impianto_prodotto_id is ignored.
+     * multi_insert_prodotto_impianto, and impianto_prodotto_id is ignored. A product stays one
+     * entry whatever its quantity; see insertProdottiPerUnita for one entry per unit.
      */
     public static void insertRemoveProdottoModulo(boolean remove, String impianto_prodotto_id, String impianto_id,
                                                   ArrayList<Prodotto> mprodotto, ApiCallback apiCallback) {
@@ -134,32 +174,7 @@
 
                 JSONArray jsonArray = new JSONArray();
                 for (Prodotto prod : mprodotto) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("prodotto_id", String.valueOf(prod.getProdottoId()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Quantities of 1 or less are sent as 1: a qta of 0 or 1 gives 1, while a qta
-                    // of 3 stays 3.
-                    if (prod.getProdottoQta() > 1) {
-                        json.put("prodotto_qta", prod.getProdottoQta());
-                    } else {
-                        json.put("prodotto_qta", 1);
-                    }
-                    try {
-                        json.put("listino_id", String.valueOf(prod.getListino_id()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // A null unit price is sent as an empty string rather than omitted.
-                    if (prod.getProdottoPrezzoUnitario() != null) {
-                        json.put("prodotto_prezzo_unitario", String.valueOf(prod.getProdottoPrezzoUnitario()));
-                    } else {
-                        json.put("prodotto_prezzo_unitario", "");
-
-                    }
-                    jsonArray.put(json);
+                    jsonArray.put(prodottoToJSON(prod));
                 }
                 inner.put("prodotti",jsonArray);
 
@@ -170,11 +185,59 @@
 
             ApiUtil.makeRequestJSON(true, baseEndpoint + "multi_insert_prodotto_impianto", inner,HttpMethod.POST, apiCallback);
         } else {
+            // One row per call: units inserted by insertProdottiPerUnita are removed one at a time.
             params.add(new NameValue("impianto_prodotto_id", impianto_prodotto_id));
             ApiUtil.makeRequest(true, baseEndpoint + "remove_prodotto_impianto", params, HttpMethod.POST, apiCallback);
         }
     }
 
+
+
+    /**
+     * Builds the entry of the prodotti array for one product, with its full quantity.
+     */
+    private static JSONObject prodottoToJSON(Prodotto prod) throws JSONException {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("prodotto_id", String.valueOf(prod.getProdottoId()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Quantities of 1 or less are sent as 1: a qta of 0 or 1 gives 1, while a qta
+        // of 3 stays 3.
+        if (prod.getProdottoQta() > 1) {
+            json.put("prodotto_qta", prod.getProdottoQta());
+        } else {
+            json.put("prodotto_qta", 1);
+        }
+        try {
+            json.put("listino_id", String.valueOf(prod.getListino_id()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A null unit price is sent as an empty string rather than omitted.
+        if (prod.getProdottoPrezzoUnitario() != null) {
+            json.put("prodotto_prezzo_unitario", String.valueOf(prod.getProdottoPrezzoUnitario()));
+        } else {
+            json.put("prodotto_prezzo_unitario", "");
+        }
+
+        return json;
+    }
+
+    /**
+     * Number of entries insertProdottiPerUnita sends for a product: its quantity when that is whole
+     * and between 2 and max_unita, otherwise 1.
+     */
+    private static int righePerUnita(Prodotto prod, int max_unita) {
+        double qta = prod.getProdottoQta();
+
+        if (qta <= 1 || qta > max_unita || qta != Math.floor(qta)) {
+            return 1;
+        }
+
+        return (int) qta;
+    }
 
 
     /**
@@ -202,7 +265,8 @@
 
     public static void saveCustomField(String prodotto_impianto_id, ArrayList<CustomField> custom_fields, ApiCallback apiCallback) {
         // The body holds impianto_prodotto_id and a custom_fields array, each entry built by
-        // CustomField.toJSONObject() in list order.
+        // CustomField.toJSONObject() in list order. The fields belong to the whole row, whatever its
+        // quantity; insertProdottiPerUnita is the way to give each unit its own.
         JSONArray jsonArray = new JSONArray();
         JSONObject object = new JSONObject();
         for (CustomField customField : custom_fields) {
